Setting the wallpaper currently happens inside the image loader's target callback, so the scaling and the wallpaper write run on the app's main thread even though the job already has a background thread. That work can stall the UI. All of it should run on the job's own thread, and the job should finish only after the wallpaper write has run.

When a run is not the first one, doWork calls reloadPhoto. reloadPhoto builds a Glide request and hands it a CustomTarget, and then returns at once. Glide decodes the asset off the main thread, but by default it delivers target callbacks on the main thread. So onResourceReady runs on the main thread. There it calls scaleToActualAspectRatio, which may allocate a full-size scaled copy, and then setWall. setWall calls WallpaperManager.setBitmap, which compresses the bitmap and writes it through the system service. That heavy work runs on the UI thread of whatever process hosts the worker. The worker's own background thread sits idle, because doWork returns success as soon as the request is queued.

A Worker's doWork already runs on a background executor and may block. So the cheapest fix is to make the load synchronous there. I can replace into(CustomTarget) with submit().get() and keep the same request options: override to the screen size, fitCenter, the error drawable, and no disk or memory cache. Then scaleToActualAspectRatio and setWall run right after, on the same thread. I considered posting the callback body to another executor, but that adds a second thread hop and still lets doWork report success before anything is written.

Failures behave as they do now. The target never overrode onLoadFailed, so a failed load set no wallpaper. With the future, a failed load throws from get(). I catch it as a generic Exception, which matches the existing catch style in scaleToActualAspectRatio, log it under TAG, and return without touching the wallpaper. doWork then still clears the first-run flag and returns success. The one change callers notice is timing: doWork now returns only after the wallpaper write has run. Several comments become false and need mending: the class header, the photo field note, the note in onResourceReady, and the note above the return in doWork. A test should check that setWall runs on the worker thread rather than the main looper.

Example: with screen_width 800 and screen_height 480, an asset of 1200x800 is loaded by fitCenter at no larger than 800x480. scaleToActualAspectRatio finds nothing to shrink and returns it unchanged, and setBitmap receives that bitmap. Today this all happens on the main thread after doWork has already returned. With the change it happens on the worker thread before doWork returns.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager job that sets a wallpaper from an image bundled in the app's assets.
  * doWork reads the screen size and image name from the input data, and reads the screen choices
  * and a first-run flag from shared preferences. The very first run only clears the flag; later
- * runs start a Glide load. The load callback fits the bitmap to the screen with
- * scaleToActualAspectRatio and passes it to setWall, which reads the wallType field that doWork
+ * runs load the image with Glide on the worker thread, fit the bitmap to the screen with
+ * scaleToActualAspectRatio and pass it to setWall, which reads the wallType field that doWork
  * filled in.
  */
 package com.landalin.wallpaperslib.utils;
@@ -32,7 +32,7 @@
 public class MyWorker extends Worker {
     final static String TAG = "working";
     /**
-     * Last scaled bitmap handed to setWall, written in the Glide callback.
+     * Last scaled bitmap handed to setWall, written after each synchronous load.
      */
     Bitmap photo;
     int screen_width, screen_height;
@@ -115,8 +115,8 @@
         // commit writes synchronously, so the flag is stored before the job reports success.
         settings.edit().putBoolean("is_first_time", isFirstTime).commit();
 
-        // Success is returned once the load has been started; it does not reflect whether the
-        // image loaded or the wallpaper was set.
+        // Success is returned after the load and the wallpaper write have run; it does not
+        // reflect whether the image loaded or the wallpaper was set.
         return Result.success();
     }
 
@@ -124,26 +124,28 @@
         Uri uri;
         uri = Uri.parse("file:///android_asset/my_images/" + img_name);
 
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .override(screen_width, screen_height)
-                .fitCenter()
-                .error(com.landalin.wallpaperslib.R.drawable.imagenotfound)
-                .diskCacheStrategy(DiskCacheStrategy.NONE )
-                .skipMemoryCache(true)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Runs in Glide's callback after decoding; the scaled result also stays in
-                        // photo.
-                        photo = scaleToActualAspectRatio(resource, screen_width, screen_height);
-                        setWall(photo, screen_width, screen_height);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {}
-                });
+        // Blocks the worker's own background thread until decoding is done, so scaling and the
+        // wallpaper write stay off the main thread that delivers Glide's target callbacks.
+        Bitmap resource;
+        try {
+            resource = Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .override(screen_width, screen_height)
+                    .fitCenter()
+                    .error(com.landalin.wallpaperslib.R.drawable.imagenotfound)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE )
+                    .skipMemoryCache(true)
+                    .submit()
+                    .get();
+        } catch (Exception e) {
+            // A failed load sets no wallpaper.
+            Log.e(TAG, "reloadPhoto: load failed", e);
+            return;
+        }
+        // The scaled result also stays in photo.
+        photo = scaleToActualAspectRatio(resource, screen_width, screen_height);
+        setWall(photo, screen_width, screen_height);
     }
 
     public void setScreenSSize(int w, int h) {
